The scan screen is harder to follow than its small job warrants. Its creation code mixes window inset handling, view model lookup and the fragment transaction in one run. The steps that hand a barcode back are split between the result observer and a sound routine that also closes the screen, from two separate exits. A view model reference is kept on the activity although only startup needs it. Please tidy this so each step reads on its own and the hand-back sequence sits in one place. Behaviour must stay exactly the same for users and callers.

This screen does one thing: it hosts the scanning fragment, waits for a decoded string and passes that string back to whoever launched it. The logic is sound, but its arrangement hides the sequence. To learn what happens after a successful scan I have to read the observer lambda, then `playBeepAndFinish`, and only there do I find that the activity closes. None of this is a defect a user would see, so the whole point is to make the order of events obvious without altering it.

The hand-back is where I want the most improvement. The lambda in `observeScanResult` filters the value, sets `mResultHandled`, builds the `Intent`, calls `setResult` and starts the beep. The beep method then calls `finish()` in two places: once when `MediaPlayer.create` returns null, and once in the completion listener after the player is released. A method that is mostly about audio therefore decides when the screen closes, while the code that sets the result only implies it through a method name.

I split that along its natural seam. The observer keeps the filtering and the flag, then calls a new `returnBarcode(String)`. That method builds the `Intent`, sets the result and calls `playBeep(this::finish)`. The audio method takes a `Runnable` and runs it when the sound is over, or immediately when there is no player. It still has two exits, because there really are two outcomes, but it no longer knows what follows. The four steps in the old Javadoc of the observer describe `returnBarcode` exactly, so they move there.

I consider having `playBeep` merely start the sound and letting `returnBarcode` call `finish()` straight afterwards. That would be shorter, but it changes what happens: today the activity stays up until playback completes, and the comment on the completion callback says so. Closing early would alter the timing the user experiences, and the player could outlive its screen. Passing the continuation in keeps the wait.

The other candidate is the `mResultHandled` flag. It could give way to removing the observer after the first accepted value. I leave it alone. Removing observers by owner would also drop any other observer registered against this activity, and whether the fragment registers one that way would still have to be checked. The flag is one line, its purpose is explained in the comment beside it, and it has no such side effect.

In `onCreate` the inset listener and the fragment transaction are both self-contained, so they become `padContainerForSystemBars` and `showScanFragment`. The comments about drawing under the system bars and returning the insets unconsumed travel with the listener, since that is where a reader needs them. The check on `savedInstanceState` stays in `onCreate`, because whether this is a first creation is a question about the lifecycle and not about how the fragment is attached.

The `mViewModel` field exists only to carry a reference from `onCreate` to `observeScanResult`. A local variable passed as a parameter does the same and makes the dependency explicit. It also removes the question of whether the field could be read before it is set. The neighbouring launcher and jump fields have nothing to do with this, so they stay as they are.

It is tempting to look the view model up inside `observeScanResult`, which would spare the parameter. I decide against it because of ordering. At present the lookup happens before `commitNow()` attaches the fragment, so the activity is the first to ask for the instance. Moving the lookup into the observer method would let the fragment probably be the first to create it. The result should be the same object, but there is no reason to disturb that order in a tidy-up, so the lookup stays where it is.

Take a scan that yields "6901234567890". Under the present lines the guard lets it through, the flag turns true, an `Intent` carries that string under "extra_scan_result", `RESULT_OK` is set, the beep plays at 0.2 volume on both channels, and `finish()` follows release of the player. Under the new lines the same calls run in the same order, only reached through `returnBarcode` and then `playBeep`. If a second code arrives during the beep, `mResultHandled` is already true and the value is dropped in both versions.

Now take an empty string. The guard returns before the flag is touched, both now and afterwards, so the next real value is still accepted. If the player cannot be created, the present code calls `finish()` at once and returns. The new code runs `onDone` at once and returns, and `onDone` is `this::finish`, so the caller still receives the barcode without waiting for sound. In both cases `setResult` has already happened, which is the ordering that matters most here, so I keep the comment that explains it.

Recreation in the middle of a beep deserves a thought too. The new instance starts with the flag false and gets the retained value again, so it sets the result and beeps once more. That is how it works today, and passing a `Runnable` does not change it. The method reference holds on to the activity just as the existing listener lambda does, so nothing lives longer than before.

Nothing outside needs to follow. The desktop login fragment starts this screen with a plain `Intent` naming `BarScanMainActivity`, and neither the class name nor `EXTRA_SCAN_RESULT` moves. All the new methods are private. No new import is needed either, since `Runnable` comes from `java.lang`. The Javadoc of the sound method has to change, because it would otherwise claim to finish the activity itself.

A useful test would launch the activity for a result, push an empty string and then "6901234567890" through the shared view model, and assert `RESULT_OK` with that exact extra once the activity has finished. A second value pushed before the beep ends should not replace the first. A third case would recreate the activity before any scan and check that only one fragment sits in the container. These pin the outward behaviour, so they should hold equally before and after the rearrangement.

@@ -38,8 +38,6 @@
 
     public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
 
-    private BarScanMlViewModel mViewModel;
-
     private ActivityResultLauncher<Intent> mJumpToNextLauncher;
 
     private boolean mJumpToNext;
@@ -52,73 +50,92 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.bar_scan_main_activity);
-        // After EdgeToEdge the content draws under the system bars, so the container is padded by
-        // the bar insets to keep the fragment visible.
+        padContainerForSystemBars();
+        // This ViewModel is scoped to the activity, and the fragment gets the same instance
+        // through requireActivity(). That shared instance is how the scan result reaches this
+        // class.
+        BarScanMlViewModel viewModel = new ViewModelProvider(this).get(BarScanMlViewModel.class);
+        // On recreation the fragment manager restores the existing fragment, so it is only added
+        // on the first creation.
+        if (savedInstanceState == null) {
+            showScanFragment();
+        }
+        observeScanResult(viewModel);
+    }
+
+    /**
+     * After EdgeToEdge the content draws under the system bars, so the container is
+     * padded by the bar insets to keep the fragment visible.
+     */
+    private void padContainerForSystemBars() {
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.bar_scan_main_container), (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             // The insets are returned unconsumed so child views still receive them.
             return insets;
         });
-        // This ViewModel is scoped to the activity, and the fragment gets the same instance
-        // through requireActivity(). That shared instance is how the scan result reaches this
-        // class.
-        mViewModel = new ViewModelProvider(this).get(BarScanMlViewModel.class);
-        // On recreation the fragment manager restores the existing fragment, so it is only added
-        // on the first creation.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.bar_scan_main_container, BarScanMainFragment.newInstance())
-                    .commitNow();
-        }
-        observeScanResult();
+    }
+
+    /** Puts a new {@link BarScanMainFragment} into the container. */
+    private void showScanFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.bar_scan_main_container, BarScanMainFragment.newInstance())
+                .commitNow();
     }
 
     /**
      * Watches {@link BarScanMlViewModel#getScanResult()}.  When a non-empty value
-     * arrives for the first time:
+     * arrives for the first time it is passed to {@link #returnBarcode(String)};
+     * later values are ignored.
+     */
+    private void observeScanResult(BarScanMlViewModel viewModel) {
+        viewModel.getScanResult().observe(this, barcode -> {
+            // Finishing waits for the beep, so more values can arrive in the meantime and this
+            // flag drops them. After recreation the flag starts false again while LiveData
+            // redelivers the retained value.
+            if (barcode == null || barcode.isEmpty() || mResultHandled) return;
+            mResultHandled = true;
+            returnBarcode(barcode);
+        });
+    }
+
+    /**
+     * Hands the barcode back to the caller:
      * 1. Build a result Intent carrying the barcode string.
      * 2. Set RESULT_OK so the caller's ActivityResultLauncher can read it.
      * 3. Play a short beep so the user gets audio feedback.
      * 4. Finish this Activity.
      */
-    private void observeScanResult() {
-        mViewModel.getScanResult().observe(this, barcode -> {
-            // Finishing waits for the beep, so more values can arrive in the meantime and this
-            // flag drops them. After recreation the flag starts false again while LiveData
-            // redelivers the retained value.
-            if (barcode == null || barcode.isEmpty() || mResultHandled) return;
-            mResultHandled = true;
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(EXTRA_SCAN_RESULT, barcode);
-            // The result is set before finish() so the caller receives RESULT_OK with the barcode.
-            setResult(RESULT_OK, resultIntent);
-            playBeepAndFinish();
-        });
+    private void returnBarcode(String barcode) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SCAN_RESULT, barcode);
+        // The result is set before finish() so the caller receives RESULT_OK with the barcode.
+        setResult(RESULT_OK, resultIntent);
+        playBeep(this::finish);
     }
 
     /**
-     * Plays a short beep (raw resource) with {@link MediaPlayer} and finishes
-     * the Activity once playback completes.
+     * Plays a short beep (raw resource) with {@link MediaPlayer} and runs
+     * {@code onDone} once playback completes.
      *
-     * <p>If the MediaPlayer cannot be created we fall back to finishing
-     * immediately so the caller is never left waiting.
+     * <p>If the MediaPlayer cannot be created {@code onDone} runs immediately
+     * so the caller is never left waiting.
      */
-    private void playBeepAndFinish() {
+    private void playBeep(Runnable onDone) {
         // MediaPlayer.create returns null when the player cannot be prepared.
         MediaPlayer mp = MediaPlayer.create(this, R.raw.beep);
         if (mp == null) {
-            finish();
+            onDone.run();
             return;
         }
         // Both channels play at 20% of full volume.
         mp.setVolume(0.2f, 0.2f);
         mp.setOnCompletionListener(player -> {
-            // The player is released in the completion callback, so finishing is delayed by the
+            // The player is released in the completion callback, so onDone is delayed by the
             // length of the beep.
             player.release();
-            finish();
+            onDone.run();
         });
         mp.start();
     }
